A screen that loads the category list through loadCached only hears back when the list arrives. If the request fails, or the server answers with an empty body, the caller is told nothing. It cannot show a retry option or an empty state, and cannot even tell that the load is over. Let a caller of loadCached optionally learn that the load ended without a list, and whether that was because of an empty reply or an error, including the error itself. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

loadCached has two ways to finish today. If cachedResult has any content, it calls callBack.onSuccess with it and returns. Otherwise it hands a CatalogResultForwarder to loadAllCategories, and everything then depends on what the forwarder does with the answer. The forwarder only passes on a body that EmptyChecker.isEmpty2 does not treat as empty. For an empty body nothing happens, and onError has an empty body of its own, so the Throwable is dropped there.

The result is that a cache miss can end in silence. CachedCallback has a single method, onSuccess, so even a forwarder that wanted to report a failure has nowhere to send it. A screen waiting for categories cannot tell a slow request from one that has already failed. The information exists at the right moment, because the forwarder receives both the empty body and the Throwable. It just needs a route to the caller.

The obvious move is to add failure methods with default bodies to CachedCallback. I don't want that, because ExclusiveUtils.java implements the interface with an anonymous class. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view, and that caller would then stop compiling. I have not checked which setting the build uses, and I would rather not let the change depend on it. CachedCallback therefore stays exactly as it is.

Callers could also bypass loadCached and pass their own ResponseCallback to loadAllCategories, which would give them onError. They would then have to repeat the cache check and the cache write themselves, or wrap a forwarder by hand. That is the work loadCached exists to do, so the option belongs on loadCached.

I will add a second interface, CachedFailureCallback, and an optional failureCallback parameter on loadCached that defaults to null. The interface gets two methods, onEmpty and onError. One method with a nullable Throwable would be shorter, but every implementer would have to know that null means an empty reply. The two cases also call for different reactions: an empty reply may deserve an empty state, while an error more likely deserves a retry. With the separate parameter, a caller that doesn't care about failures has nothing new to implement.

The default value alone only helps Kotlin callers. Java calls loadCached on ProductCatalogApi.instance with one argument, so the function needs @JvmOverloads to keep a one-argument method in the bytecode. CatalogResultForwarder is public as well, so its constructor gets the same treatment: a second parameter defaulting to null, and @JvmOverloads so that the one-argument constructor remains. Neither existing parameter is renamed or moved.

Inside the forwarder the success path must not move. A non-empty body is still stored in cachedResult first and then passed to callback, which is the order the comment in loadCached promises. The new else branch calls failureCallback?.onEmpty() and leaves cachedResult alone, so an empty reply still does not overwrite an earlier value. onError now calls failureCallback?.onError(t) with the same Throwable it received, neither wrapped nor replaced. The comment in loadCached saying that the callback is never called for an empty reply has to mention the new route as well.

Take a caller with an empty cache whose request ends in a SocketTimeoutException delivered to onError. Under the present lines the exception disappears and the caller hears nothing. Under the new lines a caller that passed a failureCallback gets onError with that same exception, while one that passed only callBack still hears nothing. If the reply is an empty string instead, which isEmpty2 presumably treats as empty, the present lines skip the whole if block. The new lines call onEmpty once, and cachedResult stays as it was.

Two edge cases need a decision. On a cache hit no request is made, so failureCallback is never used, and the KDoc should say so. The other is overlapping loads: two calls made before the first answer each start their own request, so one can fill the cache while the other fails. The failing one will still report its failure, even though cachedResult now holds a list. I think that is right, because each caller learns the outcome of its own request, and answering from the cache there would alter what callers without a failureCallback get today.

A test can drive CatalogResultForwarder directly, without a network. It should pin down that a non-empty body sets cachedResult and calls only onSuccess, that an empty body calls only onEmpty and keeps an earlier cachedResult, and that onError passes on the same Throwable instance. It should also build the forwarder with one argument and check that an empty reply and an error pass quietly, since that is what existing callers rely on. A one-argument call from Java is worth compiling too, because only @JvmOverloads keeps it valid.

@@ -4,7 +4,8 @@
  * loadCached returns the stored body at once when there is one. Otherwise it fetches through
  * loadAllCategories with a CatalogResultForwarder, which stores a non-empty body in cachedResult
  * before passing it on. The cache lives in this object, is shared by every caller and, being a
- * public var, can be replaced from anywhere.
+ * public var, can be replaced from anywhere. A caller that also needs to know when no list could
+ * be loaded passes a CachedFailureCallback to loadCached.
  */
 package app.api
 
@@ -37,8 +38,16 @@
      * On a hit the callback runs at once on the caller's thread and no loading dialog is shown. On
      * a miss it waits for the request to answer. Two calls made before the first response arrives
      * each start their own request, because nothing marks a fetch as in flight.
-     */
-    fun loadCached(callBack: CachedCallback) {
+     *
+     * failureCallback is optional and only matters on a miss. It hears about an empty reply or an
+     * error of the request this call started, even if another request has filled the cache in the
+     * meantime. Without it, such a load ends silently.
+     */
+    @JvmOverloads
+    fun loadCached(
+        callBack: CachedCallback,
+        failureCallback: CachedFailureCallback? = null
+    ) {
         if (cachedResult.length > 0) {
             callBack.onSuccess(cachedResult)
             return
@@ -46,8 +55,9 @@
 
         // The forwarder writes the cache before it notifies, so this callback and any later
         // loadCached see the same string. If the reply counts as empty under
-        // EmptyChecker.isEmpty2, the callback is never called.
-        loadAllCategories(CatalogResultForwarder(callBack))
+        // EmptyChecker.isEmpty2, or the request fails, callBack is never called and only
+        // failureCallback, when there is one, is told.
+        loadAllCategories(CatalogResultForwarder(callBack, failureCallback))
     }
 
     /**
@@ -58,11 +68,28 @@
     }
 
     /**
+     * Optional companion to CachedCallback for a load that ends without a category list. It is
+     * kept separate so that existing CachedCallback implementations, including those written in
+     * Java, have nothing new to implement.
+     */
+    interface CachedFailureCallback {
+        /** The server answered, but EmptyChecker.isEmpty2 treats the body as empty. */
+        fun onEmpty()
+
+        /** The request failed. t is the error exactly as the request reported it. */
+        fun onError(t: Throwable)
+    }
+
+    /**
      * Adapts a CachedCallback to ApiCallbacks.ResponseCallback and fills the shared cache on the
      * way. The callback may be null, and the body is still cached in that case. As a nested class
-     * of an object, it writes the object's cachedResult directly.
-     */
-    class CatalogResultForwarder (private val callback: CachedCallback?) : ApiCallbacks.ResponseCallback {
+     * of an object, it writes the object's cachedResult directly. Empty replies and errors go to
+     * failureCallback, and are dropped when it is null.
+     */
+    class CatalogResultForwarder @JvmOverloads constructor(
+        private val callback: CachedCallback?,
+        private val failureCallback: CachedFailureCallback? = null
+    ) : ApiCallbacks.ResponseCallback {
 
         /**
          * Only bodies that EmptyChecker.isEmpty2 does not treat as empty are stored and forwarded,
@@ -72,10 +99,16 @@
             if (!EmptyChecker.isEmpty2(result)) {
                 cachedResult = result
                 callback?.onSuccess(cachedResult)
+            } else {
+                failureCallback?.onEmpty()
             }
         }
 
+        /**
+         * The cache is not touched, so an earlier cached value survives a failed request.
+         */
         override fun onError(t: Throwable) {
+            failureCallback?.onError(t)
         }
     }
 
